The back arrow in the header of the YouTube playback screen is bound as a view, but the binding gives it no behaviour. Whether tapping it does anything depends on the activity remembering to wire it up itself, and a quick double tap can fire twice. The binding should make the arrow leave the screen the same way the system back action does, and ignore repeat taps that land together. When the bindings are cleared, that click handling has to be released along with the views so the screen does not stay reachable through it.

Today the binding constructor looks up eleven views under source with Utils.findRequiredViewAsType and assigns each one to a field on the activity. unbind takes the stored target, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls it, and then nulls every field. Nothing sets any listener. ivBack, bound to R.id.ivBack as an AppCompatImageView, is therefore just a reference. Tapping it does nothing unless the activity attaches a handler somewhere else, which I would still have to check screen by screen.

The arrow has one obvious job on this screen: go back. Its natural home is the binding, because the binding is where the view is found and where it is released. Putting the handler here means every path that binds this activity gets a working arrow, and unbind can take it off again in the same place where the fields are cleared.

I use butterknife.internal.DebouncingOnClickListener instead of a plain View.OnClickListener. The library already sits on the classpath through Unbinder and Utils, and its debouncing drops a second click that arrives before the first has been posted through. That covers the double tap: without it, two quick taps could call onBackPressed twice and pop past this screen. The listener's doClick calls target.onBackPressed(). That method comes from the platform Activity, which YoutubePlayActivity presumably extends. I choose it over finish() so that any back handling the activity or its fragments already do also runs for the arrow.

Inside the listener, target means the constructor parameter, which is never reassigned and so is effectively final. It does not mean the field, which unbind sets to null. So the listener keeps a reference to the activity. If unbind did not detach it, the arrow's view would keep the activity reachable. For that reason I keep the bound view in a private field, viewIvBack, next to target. In unbind, after the existing field clearing, I call viewIvBack.setOnClickListener(null) and null the field. I cannot use target.ivBack for this, because that field has just been set to null a few lines earlier. The private field exists for exactly that reason. It is private so it adds nothing to the public surface other code might rely on.

The order inside unbind matters for the double-unbind case. The null check and the throw still come first, so a second call throws the same IllegalStateException before it touches viewIvBack, and nothing can fail with a NullPointerException there. The eleven lookups keep their order, ids, field names and messages. A missing ivBack still fails in findRequiredViewAsType before any listener is set. The class comment at the top currently says unbind only nulls the activity and the fields. I extend it to mention the arrow wiring and the listener being detached, so it stays true.

One more interaction is worth recording. If the activity itself calls setOnClickListener on ivBack after binding, its listener replaces this one, and behaviour is what it was before. That is acceptable, though any such duplicate wiring in the activity could probably be removed later.

Example: the screen is open and the user taps the arrow once. Now nothing happens, unless the activity wired it elsewhere. With the new lines, doClick runs and target.onBackPressed() leaves the screen. If the user taps twice within the same frame, the first tap triggers onBackPressed and the debouncer swallows the second, so only one back step happens. After unbind, viewIvBack's listener is null, and tapping the stale view does nothing.

A test should bind against an inflated layout and perform a click on ivBack to check that the activity starts finishing. It should also check that two back-to-back performClick calls produce a single back action. After unbind, the view's listener should be gone, which shows up as hasOnClickListeners() returning false. A second unbind should still throw IllegalStateException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Connects YoutubePlayActivity's annotated fields to views of its inflated layout and clears them
  * again. The constructor finds each view under source by id, checks its class and assigns it to
- * the matching field. unbind nulls both the stored activity and every field, and throws if called
- * twice.
+ * the matching field, and wires the back arrow to leave the screen. unbind nulls both the stored
+ * activity and every field, detaches that click listener, and throws if called twice.
  */
 package com.brisavan.base.dashboard.product_detail.view;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,6 +23,9 @@
 public class YoutubePlayActivity_ViewBinding implements Unbinder {
     public YoutubePlayActivity target;
 
+    // Kept so unbind can detach the back arrow's listener after target.ivBack is nulled.
+    private View viewIvBack;
+
     /**
      * Each lookup is required, so a missing id or wrong view class throws with the quoted field
      * name; the player view must be a YouTubePlayerView.
@@ -31,6 +35,15 @@
 
         target.youtubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtube_player_view, "field 'youtubePlayerView'", YouTubePlayerView.class);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
+        // The back arrow behaves like the system back action; debouncing drops repeat taps that
+        // land together so the screen is not popped twice.
+        viewIvBack = target.ivBack;
+        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextViewRalewaySemibold.class);
         target.ivFirst = Utils.findRequiredViewAsType(source, R.id.ivFirst, "field 'ivFirst'", AppCompatImageView.class);
         target.ivShare = Utils.findRequiredViewAsType(source, R.id.ivShare, "field 'ivShare'", AppCompatImageView.class);
@@ -64,5 +77,9 @@
         target.tvCartCounter = null;
         target.llMenu = null;
         target.llHeaderMain = null;
+
+        // The listener holds the activity, so it goes with the views.
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
